When the machine translation connection test is run for a project, only the language pair of the project's first BL project is tried. The user sees a success dialog even if the service cannot be reached for any other target language. The test should cover every language pair the project uses, trying each pair once, and report success only if all of them work. If some fail, the failure message and the log should say which ones, also when no project is given. A project without any BL projects should get a proper error instead of an index failure.

The test is meant to tell a user whether the machine translation service works for a project. Today longProcess takes mlProject.getBlProjects().get(0), copies that one source and target language into two local variables, and opens and closes a single connection for them. The info dialog that follows reads as a verdict on the project, but it only covers the first BL project. Whether a service offers a language pair is probably the thing most likely to differ within a project, so this is the part the test should not sample.

A second weakness sits on the same line. If the project has no BL projects, get(0) on an empty list fails with an index exception, not with an ActionServiceException like the one thrown just above for an unknown project. As soon as I walk the whole list, the empty case needs an explicit decision. Otherwise the loop would test nothing and the action would announce success, which is worse than the present failure.

I replace the two locale variables with an insertion-ordered set of pairs called languagePairs. Each pair is a two-element list made with Arrays.asList, source first and target second. A list compares by its elements, so the set drops repeats without a new value class that needs its own equals and hashCode. This relies on Locale having value equality, which it probably has. If it does not, the only cost is that a repeated pair is connected twice, and the verdict is still right.

The branch without a project id stays as it is in substance: it adds the one pair Locale.ENGLISH and Locale.GERMANY. Both branches then feed the same code, so there is no separate path for the default case. For an empty project I throw an ActionServiceException with a plain English text and false as the second argument, following the neighbouring check for a missing project. It is thrown before notifyStart, so no progress is started for a request that cannot be carried out.

TmRepositoriesProvider takes a list of ConnectionInfo, so one obvious option is to put every pair into infoList and call connect once. I decide against that. A TmException from such a call would not tell me which pair it belongs to, and I would have to check whether the provider stops at the first failure. One provider per pair keeps each connection as it is now, with a list of one entry, and gives every failure a known owner.

The natural shape is therefore a private testConnection method that takes a source and a target language and declares TmException. The existing setup code becomes its body, from the empty MtConfigurationItem to connect and disconnect. The try and catch move out to the loop in longProcess, because that is where the pair is known and where the decision to go on is made. Each call builds its own connector provider, so nothing is carried over from a pair that has just failed.

On a failure I continue with the remaining pairs instead of stopping. Someone who sets up a project with several target languages wants the full list in one go, not one broken pair per run. The price is time: a project with many languages opens that many connections one after another, and an unreachable service fails once for each pair. For a test that the user starts deliberately and that runs as a long process, I accept that.

Each TmException is still logged with its stack trace, now with the pair in front of the message, since several traces from one run would otherwise be hard to tell apart. After the loop, if any pair has failed, a single ActionServiceException is thrown with the existing viewable text followed by the failed pairs in brackets. I build on the existing text because a new translated message would need an entry in a resource outside this class. The pair names come from the string form of Locale, which is probably the language code; that still has to be checked, because the user reads it.

Take a project with three BL projects: English to German, English to French, and English to German again. Suppose the service accepts German but rejects French. Under the present lines only the first pair is connected, connect and disconnect return normally, and the success dialog opens. Under the new lines the set holds two pairs, German passes, French is logged and collected, and the user gets the failure text followed by something like [en - fr], if the locales print as language codes. The success dialog does not appear.

Without a project id the set holds exactly one pair. If the connection works, the user sees the same dialog as today. If it fails, the message is the same text as before with that one pair added at the end. This is a small visible change in the default case too, and I want it, because the user did not choose that pair and otherwise is not told which one was tried.

The end of the process keeps its meaning. monitor.finished and the info dialog are reached only if no pair has failed, and the comment there has to say so for every pair. As today, a failure leaves the method through the exception without calling monitor.finished, and a pair whose connect throws is not disconnected. I leave both alone, since they are not what this need is about. The header comment speaks of one locale pair and one exception, so it has to be brought into line.

A test should pin down five cases: a project whose second pair fails must end in a viewable exception that names that pair and not the first; a failure of the first pair must not keep the second from being tried; a repeated pair must be connected once; a project with no BL projects must give the ActionServiceException before any start notification; and a call without a project id must try the English and Germany pair only. The connection itself probably needs a replaceable connector for this, which is a question for the test setup.

@@ -1,13 +1,17 @@
 /*
  * Tests a WordLingo machine translation connection, which needs no user key. longProcess picks a
- * locale pair, builds the connection info from an empty MtConfigurationItem and opens and closes a
- * connection through a repository provider. A TmException is logged in full and replaced by a
- * viewable failure message; success ends in an info dialog.
+ * list of locale pairs, builds the connection info for each from an empty MtConfigurationItem and
+ * opens and closes a connection for it through a repository provider. Each TmException is logged
+ * in full; the failed pairs are then named in one viewable failure message. Success of every pair
+ * ends in an info dialog.
  */
 package org.brarimex.editor.tm.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -68,8 +72,8 @@
     ProjectManagerService pm = getProjectManager();
     String mlProjectId = parameter.getMlProjectId();
 
-    Locale sourceLanguage = null;
-    Locale targetLanguage = null;
+    // Each entry holds the source language first and the target language second.
+    Set<List<Locale>> languagePairs = new LinkedHashSet<List<Locale>>();
     // A given project id must name an existing project; this is checked before notifyStart.
     if (StringUtils.isNotEmpty(mlProjectId)) {
       MlProject mlProject = pm.getMlProject(mlProjectId);
@@ -77,20 +81,48 @@
         throw new ActionServiceException("MlProject " + mlProjectId + " does not exist.", false);
       }
 
-      // Only the first BL project's language pair is tested.
-      BlProject blProject = mlProject.getBlProjects().get(0);
-      sourceLanguage = blProject.getSourceLanguage();
-      targetLanguage = blProject.getTargetLanguage();
+      // Every BL project adds its language pair; the set drops pairs that occur more than once.
+      for (BlProject blProject : mlProject.getBlProjects()) {
+        languagePairs.add(Arrays.asList(blProject.getSourceLanguage(), blProject.getTargetLanguage()));
+      }
+      // Without this check, a project with nothing to test would be reported as a success.
+      if (languagePairs.isEmpty()) {
+        throw new ActionServiceException("MlProject " + mlProjectId + " has no language pair to test.", false);
+      }
     } else {
       // Without a project id, English to Germany is tested.
-      sourceLanguage = Locale.ENGLISH;
-      targetLanguage = Locale.GERMANY;
+      languagePairs.add(Arrays.asList(Locale.ENGLISH, Locale.GERMANY));
     }
 
     notifyStart(progressActionData);
     ProcessMonitor monitor = createDefaultProcessMonitor(progressActionData);
     monitor.started(Messages.getString("TestWordLingoMtAction.2")); //$NON-NLS-1$
 
+    List<String> failedPairs = new ArrayList<String>();
+    for (List<Locale> languagePair : languagePairs) {
+      try {
+        testConnection(languagePair.get(0), languagePair.get(1));
+      } catch (TmException e) {
+        // Logs the message and stack trace, then goes on, so that every failing pair is found.
+        String pairName = languagePair.get(0) + " - " + languagePair.get(1); //$NON-NLS-1$
+        LOG.error(pairName + ": " + e.getMessage(), e); //$NON-NLS-1$
+        failedPairs.add(pairName);
+      }
+    }
+    if (!failedPairs.isEmpty()) {
+      // The viewable text names the failed pairs; the causes are found in the log only.
+      throw new ActionServiceException(Messages.getString("TestWordLingoMtAction.3") + " " + failedPairs, true); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Reached only when connect and disconnect return normally for every pair.
+    monitor.finished();
+    openSimpleMessageDialog(progressActionData);
+  }
+
+  /**
+   * Opens and closes one connection for the given language pair.
+   */
+  private void testConnection(Locale sourceLanguage, Locale targetLanguage) throws TmException {
     // An empty MtConfigurationItem is passed, so the connection info rests on the locale pair
     // alone.
     ConnectionInfo info = new TmServiceDescriptionConverter()
@@ -102,19 +134,9 @@
     List<ConnectionInfo> infoList = new ArrayList<ConnectionInfo>(1);
     infoList.add(info);
     // No setMtEnabled call is made, unlike the Microsoft test.
-    try {
-      TmRepositoriesProvider provider = new TmRepositoriesProvider(cp, infoList);
-      provider.connect();
-      provider.disconnect();
-    } catch (TmException e) {
-      // Logs the message and stack trace, then throws a viewable text without the cause attached.
-      LOG.error(e.getMessage(), e);
-      throw new ActionServiceException(Messages.getString("TestWordLingoMtAction.3"), true); //$NON-NLS-1$
-    }
-
-    // Reached only when connect and disconnect both return normally.
-    monitor.finished();
-    openSimpleMessageDialog(progressActionData);
+    TmRepositoriesProvider provider = new TmRepositoriesProvider(cp, infoList);
+    provider.connect();
+    provider.disconnect();
   }
 
 }
